When the settings tests fail on their server or WorkManager checks, the messages say little. A bootstrap poll that gets an error status, or a body without preferences, fails with a bare wrapped exception and loses the server's answer. A wrong count of reminder work entries, or a reminder run that did not move the schedule, gives only "expected 1" or "the work ran". The failures should show the status, the body, the entries and the times involved.

awaitServerPrefs polls bootstrap inside screen.waitFor. It reads c.getInputStream() straight away, without looking at the status. If the server answers 401 or 404, HttpURLConnection throws an IOException from getInputStream. The catch wraps it in new IllegalStateException(e) with no message of its own. The response body, which usually says why the request was refused, is never read. If the body is valid JSON but has no "preferences" key, getJSONObject throws a JSONException naming only the missing key, and the reader never learns what the server did send. Both cases can never turn into a match, so polling further is pointless. The test should stop at once and show what the server returned.

The poll should first take c.getResponseCode(). It then reads the input stream for codes under 400 and the error stream otherwise, and treats a null error stream as an empty body. Any non-200 answer throws an AssertionError carrying the code and the body. For a missing preferences object, optJSONObject returns null, and that null is turned into an AssertionError that quotes the body. An AssertionError is not an Exception, so the existing catch (Exception e) does not wrap it, and it probably propagates out of waitFor unchanged. The catch itself keeps its type but gains a message, "polling bootstrap for the preferences failed". That way a network failure still stops the wait as before, but it says what was being attempted. I use a fully qualified java.io.InputStream for the one local, as the file already does with com.google.android.ump.FormError, so no import is needed. Take a 401 carrying a small JSON error body. Today it surfaces as IllegalStateException: java.io.IOException: Server returned HTTP response code: 401…, and the body is lost. With the change it reads "bootstrap answered 401: " followed by that body.

reminderWork asserts assertEquals(1, infos.size()) with no message. When a reschedule adds work instead of replacing it, the failure reads only "expected:<1> but was:<2>". That does not show whether the extra entry is a cancelled leftover or a second enqueued worker. The message should name REMINDER_WORK and include the list itself, whose WorkInfo entries print their ids and states. That is enough to tell a replace bug from a cancel bug. The condition is unchanged, so nothing gets looser.

runReminderWork proves the work ran by comparing the next schedule time before and after the run. The assertion message is only "the work ran". I keep the same strict comparison, after > next. The second time is read into a local so the message can print both values, for example "next schedule time 1700000000000 did not move, now 1700000000000". That shows directly whether the time stayed put or went backwards.

None of this touches the server protocol, the routes, the headers or any assertion's condition. Passing runs behave exactly as today, and only failing runs gain detail.

@@ -517,7 +517,9 @@
     private WorkInfo reminderWork() throws Exception {
         // get() blocks on the future. Exactly one entry must exist for the unique name.
         List<WorkInfo> infos = WorkManager.getInstance(activity()).getWorkInfosForUniqueWork(REMINDER_WORK).get();
-        assertEquals(1, infos.size());
+        // The list is printed on failure, so an extra entry shows whether a reschedule added work
+        // or a cancelled entry was left behind.
+        assertEquals("work entries for " + REMINDER_WORK + ": " + infos, 1, infos.size());
         return infos.get(0);
     }
 
@@ -527,7 +529,8 @@
         // later after it runs, and that later time is the proof the work actually ran.
         long next = reminderWork().getNextScheduleTimeMillis();
         ScreenDriver.runWork(activity(), reminderWork());
-        assertTrue("the work ran", reminderWork().getNextScheduleTimeMillis() > next);
+        long after = reminderWork().getNextScheduleTimeMillis();
+        assertTrue("the work ran: next schedule time " + next + " did not move, now " + after, after > next);
     }
 
     private Notification reminderNotification() {
@@ -563,16 +566,27 @@
                 HttpURLConnection c = open("POST", "bootstrap", store().getCookieHeader(), "");
                 c.setDoOutput(true);
                 c.getOutputStream().close();
+                // An error status or a body without preferences can never turn into a match, so
+                // the poll fails at once with the status and the server's body.
+                int code = c.getResponseCode();
+                java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new AssertionError("bootstrap answered " + code + ": " + body);
+                }
+                JSONObject p = new JSONObject(body).optJSONObject("preferences");
+                if (p == null) {
+                    throw new AssertionError("bootstrap returned no preferences: " + body);
+                }
                 // The opt getters return defaults for absent keys, so a missing preference becomes
                 // a mismatch and the poll keeps waiting instead of throwing.
-                JSONObject p = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("preferences");
                 return profile.equals(p.optString("study_profile")) && mode.equals(p.optString("default_mode"))
                         && p.optInt("default_question_count") == count && p.optBoolean("default_random_order") == random
                         && certification.equals(p.optString("selected_certification"));
             } catch (Exception e) {
                 // Network and JSON errors are rethrown unchecked, so the wait stops with the cause
                 // instead of treating it as "not yet".
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("polling bootstrap for the preferences failed", e);
             }
         });
     }
